In the nudge builder, the rule for when a container has to be moved down by the top inset is written out twice, once for full-screen and once for minimised nudges. Around it, the same layout params, margin and spacing calls are repeated with only one value differing. A future change to inset handling could easily reach one copy and miss the other. Please simplify this so that each rule is stated once. Nothing may change for callers: sizes, margins, gravity, log messages, the in-place update of the campaign dimensions and the exception for unsupported positions all stay as they are.

The part that bothers me most is the second `when` in `setPrimaryContainerDimensions`. Its `FULLSCREEN` and `MINIMISED` branches both call `setMargins` with the same four arguments, including the expression that adds 0 for `InAppPosition.TOP` and `viewCreationMeta.topInset` otherwise. The `else` branch makes the same call without that addition. So there are three `setMargins` calls, and the only real differences are the top offset and the gravity line for full-screen.

The expression also hides its reason. `transformMarginForPosition` already adds `topInset` to the top margin when the position is `TOP`, so adding it again would count it twice. For the bottom positions that function adds only `bottomInset`, so a full-screen or minimised nudge still lacks the top inset. The actual rule is that these two display types always include the top inset exactly once, and a reader has to combine two functions to see that.

I want that rule in one private function, `remainingTopInset`, which takes the container style and the position and returns what still has to be added. It returns `viewCreationMeta.topInset` when the display type is `FULLSCREEN` or `MINIMISED` and the position is not `TOP`, and 0 in every other case. With it, a single `setMargins` call serves all display types, and the only conditional left in that block is the gravity adjustment for full-screen.

Take a minimised nudge at `BOTTOM` with a `topInset` of 100, a `bottomInset` of 50 and converted margins of 40 left, 40 right, 60 top and 60 bottom. Today the transformed margins have top 60 and bottom 110, and the `MINIMISED` branch raises the top to 160. In the new form the transformed margins are the same, `remainingTopInset` returns 100, and the top is again 160. The full-screen type gives the same margins for this input, both before and after.

With the same numbers and the position `TOP`, the transformed top is already 160 and the bottom stays 60. The present branch adds 0, and `remainingTopInset` returns 0 as well, so the top remains 160 and not 260. For any other display type at `BOTTOM`, the present `else` branch uses a top of 60, and the new code adds 0 to 60.

A tempting alternative is to move the whole top inset rule into `transformMarginForPosition`, so that its result is final. I decide against it because that function is public and takes only a margin and a position. It would need the display type as well, and its result for bottom positions would change for anyone who calls it directly. Leaving its contract alone and computing the remainder next to it is safer.

Inside `transformMarginForPosition`, the two successful branches each build a complete `Spacing`, although they differ only in which edge gets an inset. I prefer to let the `when` choose a pair of insets, with one of them 0, and build the `Spacing` once afterwards. The argument order of left, right, top, bottom is easy to get wrong, because it differs from the left, top, right, bottom order of `setMargins`, so writing it once is a real gain. The `else` branch still throws `InAppException` with the same message, and the two log calls still run before it.

The first `when` in `setPrimaryContainerDimensions` has the same shape. Both branches construct `FrameLayout.LayoutParams` with `campaignDimensions.width`, and only the height differs: `MATCH_PARENT` for full-screen and `WRAP_CONTENT` otherwise. I let the `when` yield just the height and construct the params once below it.

Order matters there. The full-screen branch writes the computed width and height into `campaignDimensions` before it reads the width for the layout params, so the construction has to come after the `when`. With a viewport of 1080x1920, the margins above and a `topInset` of 100, a campaign size of 600x400 becomes 1000x1700. The layout params then get width 1000 and `MATCH_PARENT`, as they do now. Reading the width earlier would give 600, so I leave a short comment at that point. The in-place update itself stays, because the caller is meant to see the new size.

The last repetition is small. Both `calculateContainerDimensions` and `transformMarginForPosition` call `LayoutUtils.convertMargin` with the same `sdkInstance` and `viewCreationMeta.dimensions`, and only the margin varies. A private `convertMargin` that takes just the margin makes it plain that both measure against the same dimensions. I let its return type be inferred, since it only forwards the result of the utility call, and both callers keep reading the same four fields from it.

I keep the gravity step as a separate `if` on `FULLSCREEN`, rather than folding it into the inset function. It applies to full-screen only, while the inset applies to minimised nudges too, so joining them would mix two rules. The step still runs after `LayoutUtils.applyPosition`, so the OR with `Gravity.TOP` still builds on whatever gravity that call sets.

As for compatibility, `ResizeableNudge` contains a subclass of `NudgeBuilder` that passes the same four constructor arguments, so the constructor and the protected functions must keep their signatures. The new functions are private and add nothing to what a subclass inherits. An unsupported position still throws while the margins are being transformed, which is before `applyPosition` runs and, for full-screen, after `campaignDimensions` has been updated. I keep that sequence too.

Tests should pin down the top margin for full-screen, minimised and one other display type, each at `TOP` and at a bottom position, with a non-zero `topInset` so that a missing or doubled inset shows. They should also check that `bottomInset` lands only on the bottom edge for all three bottom positions, and that an unsupported position throws. Finally, a full-screen case should assert both the updated `campaignDimensions` and the width of the layout params, because that is where the order of statements could go wrong unnoticed.

@@ -26,15 +26,19 @@
     private val tag = "InApp_8.4.0_NudgeBuilder"
 
     /**
+     * Converts the margin relative to the dimensions in [viewCreationMeta].
+     */
+    private fun convertMargin(margin: Margin) =
+        LayoutUtils.convertMargin(sdkInstance, viewCreationMeta.dimensions, margin)
+
+    /**
      * Space left after margins and the top inset. For example, 1080x1920 with 40 left, 40 right,
      * 60 top, 60 bottom and topInset 100 gives 1000x1700. The bottom inset is not subtracted.
      */
     protected fun calculateContainerDimensions(
         primaryContainerStyle: PrimaryContainerStyle
     ): Dimensions {
-        val margin = LayoutUtils.convertMargin(
-            sdkInstance, viewCreationMeta.dimensions, primaryContainerStyle.margin
-        )
+        val margin = convertMargin(primaryContainerStyle.margin)
         return Dimensions(
             viewCreationMeta.dimensions.width - margin.left - margin.right,
             viewCreationMeta.dimensions.height - margin.top - margin.bottom - viewCreationMeta.topInset
@@ -56,7 +60,7 @@
         sdkInstance.logger.log { "$tag setPrimaryContainerDimensions() : will set primary container dimensions for nudges." }
         // Apply dimensions based on the display Type.
         // If the display is full-screen, use the available container width and height.
-        val layoutParams: FrameLayout.LayoutParams = when (containerStyle.displayType) {
+        val layoutHeight: Int = when (containerStyle.displayType) {
             DisplayType.FULLSCREEN -> {
                 val fullScreenDimensions = calculateContainerDimensions(containerStyle as PrimaryContainerStyle)
                 sdkInstance.logger.log {
@@ -66,46 +70,45 @@
                 // after this call.
                 campaignDimensions.width = fullScreenDimensions.width
                 campaignDimensions.height = fullScreenDimensions.height
-                FrameLayout.LayoutParams(campaignDimensions.width, ViewGroup.LayoutParams.MATCH_PARENT)
+                ViewGroup.LayoutParams.MATCH_PARENT
             }
 
-            else -> {
-                // Set the payload width.
-                FrameLayout.LayoutParams(campaignDimensions.width, ViewGroup.LayoutParams.WRAP_CONTENT)
-            }
+            else -> ViewGroup.LayoutParams.WRAP_CONTENT
         }
+        // Read the width only now: full-screen has just replaced it, other types keep the payload width.
+        val layoutParams = FrameLayout.LayoutParams(campaignDimensions.width, layoutHeight)
 
         // Set the margin for layoutParams and set the position of the card.
         val margins = transformMarginForPosition(containerStyle.margin, payload.position)
         // The position sets the gravity first, and the full-screen branch below adds to it.
         LayoutUtils.applyPosition(sdkInstance, layoutParams, payload.position)
 
-        when (containerStyle.displayType) {
-            DisplayType.FULLSCREEN -> {
-                // OR keeps the horizontal gravity from applyPosition while pinning the container
-                // to the top.
-                layoutParams.gravity = layoutParams.gravity or Gravity.TOP
-                layoutParams.setMargins(
-                    margins.left,
-                    margins.top + if (payload.position == InAppPosition.TOP) 0 else viewCreationMeta.topInset,
-                    margins.right,
-                    margins.bottom
-                )
-            }
-
-            // Minimised nudges also shift down by the top inset, unless the position already added it.
-            // Other display types use the margins as transformed.
-            DisplayType.MINIMISED -> layoutParams.setMargins(
-                margins.left,
-                margins.top + if (payload.position == InAppPosition.TOP) 0 else viewCreationMeta.topInset,
-                margins.right,
-                margins.bottom
-            )
-
-            else -> layoutParams.setMargins(margins.left, margins.top, margins.right, margins.bottom)
+        if (containerStyle.displayType == DisplayType.FULLSCREEN) {
+            // OR keeps the horizontal gravity from applyPosition while pinning the container
+            // to the top.
+            layoutParams.gravity = layoutParams.gravity or Gravity.TOP
         }
+        layoutParams.setMargins(
+            margins.left,
+            margins.top + remainingTopInset(containerStyle, payload.position),
+            margins.right,
+            margins.bottom
+        )
         containerLayout.layoutParams = layoutParams
         sdkInstance.logger.log { "$tag setPrimaryContainerDimensions() : " }
+    }
+
+    /**
+     * Top inset still to be added after [transformMarginForPosition]. Full-screen and minimised
+     * nudges always include the top inset once, and for TOP the transformed margin already has it.
+     * Other display types use the margins as transformed.
+     */
+    private fun remainingTopInset(containerStyle: ContainerStyle, position: InAppPosition): Int {
+        val needsTopInset = when (containerStyle.displayType) {
+            DisplayType.FULLSCREEN, DisplayType.MINIMISED -> true
+            else -> false
+        }
+        return if (needsTopInset && position != InAppPosition.TOP) viewCreationMeta.topInset else 0
     }
 
     /**
@@ -116,20 +119,17 @@
     fun transformMarginForPosition(
         containerMargin: Margin, position: InAppPosition
     ): Spacing {
-        val margin = LayoutUtils.convertMargin(sdkInstance, viewCreationMeta.dimensions, containerMargin)
+        val margin = convertMargin(containerMargin)
         sdkInstance.logger.log { "$tag transformMarginForInAppPosition() : Position: $position" }
         sdkInstance.logger.log { "$tag transformMarginForInAppPosition() : viewCreationMeta: $viewCreationMeta" }
-        return when (position) {
-            InAppPosition.TOP -> Spacing(
-                margin.left, margin.right,
-                margin.top + viewCreationMeta.topInset, margin.bottom
-            )
+        val (topInset, bottomInset) = when (position) {
+            InAppPosition.TOP -> viewCreationMeta.topInset to 0
 
-            InAppPosition.BOTTOM, InAppPosition.BOTTOM_LEFT, InAppPosition.BOTTOM_RIGHT -> Spacing(
-                margin.left, margin.right, margin.top, margin.bottom + viewCreationMeta.bottomInset
-            )
+            InAppPosition.BOTTOM, InAppPosition.BOTTOM_LEFT, InAppPosition.BOTTOM_RIGHT ->
+                0 to viewCreationMeta.bottomInset
 
             else -> throw InAppException("Unsupported InApp position: $position")
         }
+        return Spacing(margin.left, margin.right, margin.top + topInset, margin.bottom + bottomInset)
     }
 }
